When the leaderboard page cannot be loaded, for example with no network or when the server is unreachable, the screen simply reveals the WebView's built-in error page. The user gets no explanation that fits the app and no way to try again except leaving and reopening the screen. The leaderboard screen should notice when the page itself fails to load and keep that raw error page hidden. It should then tell the user the leaderboard could not be loaded and offer a retry. Failures of single images or scripts inside a page that does load should not trigger this.

The screen builds the leaderboard URL from the stored email, sets up the WebView with a `MyWebViewClient`, and loads the URL. The client does two things. `shouldOverrideUrlLoading` returns false, so every link stays in the WebView, and `onPageFinished` sets the WebView to `View.VISIBLE` once a page finishes. Nothing overrides `onReceivedError`. A failed main-page load still finishes, so `onPageFinished` runs and makes the WebView visible, showing whatever the WebView drew for the failure. That is the gap. The app never learns the load failed, so it cannot say so or offer anything.

Take a device that is offline when the screen opens. Today the leaderboard URL fails, the default error handling does nothing visible, `onPageFinished` fires, and the user sees the WebView's own error page under the toolbar. The only way out is the drawer or Back. With the new client, `onReceivedError` sees a main-frame request, sets `pageLoadFailed`, and hides the view. It then shows a dialog saying the leaderboard could not be loaded, with Retry and Cancel. When `onPageFinished` fires next, the flag keeps the view hidden.

I want to react only to failures of the page itself. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource, including images, stylesheets and scripts inside a page. Checking `request.isForMainFrame()` limits the reaction to the document. Now take a page that loads but whose logo image fails. That request is not the main frame, so nothing changes: no flag, no dialog, and the page appears as before. I rely on the API 23 overload because the file already calls `getColor(int)` on the activity, which needs API 23. The minimum SDK is therefore probably at least that, and the older deprecated overload is not needed.

The flag needs a clear lifecycle. The callbacks for a failed main-frame load normally arrive as page started, error, then page finished. I clear `pageLoadFailed` in `onPageStarted` and only read it in `onPageFinished`. Each navigation, including a retry, therefore starts clean and cannot inherit a stale failure from the one before. I considered clearing the flag at the end of `onPageFinished` instead, which would avoid the `Bitmap` import for the `onPageStarted` signature. But that depends more on the callbacks arriving in order, and resetting at the start of each load is the sturdier choice. Both overrides call `super` like the existing `onPageFinished` does.

Retry reloads the URL that failed, taken from `request.getUrl()`, not the stored `url` field. Since links stay inside the WebView, the failing page may be one the user followed from the leaderboard. Reloading the leaderboard would then jump them somewhere else. Where the first load fails, the two URLs are the same anyway. Cancel only dismisses the dialog. The view stays hidden, and the drawer and Back work as they do today.

The dialog follows the pattern of `logoutDialog`. It is built with `AlertDialog.Builder`, with inline button texts, the "Alert!" title and the `ic_dialog_alert` icon, so it looks like the rest of the screen. I keep the created dialog in a field. That way a second main-frame error, for example from a quick redirect that also fails, does not stack a second dialog on the first. I also skip showing it when `isFinishing()` is true, because a late error callback after the user has left would otherwise try to attach a window to a dying activity.

Other parts need touching too. There are imports for `WebResourceRequest`, `WebResourceError` and `Bitmap`, and two new fields with a short comment. The comment on `onPageFinished` currently says the WebView becomes visible once each page finishes, which stops being true, so it gets reworded. The leaderboard URL, the `emailid` parameter, the JavaScript bridge and the drawer stay as they are. Callers still just start the activity with a plain intent.

A test should check several things. With a main-frame error, the WebView stays hidden after `onPageFinished`, and exactly one dialog is showing. A non-main-frame error leaves the page visible and shows no dialog. Choosing Retry loads the failing URL, and after a successful finish the WebView becomes visible. A failure followed by a successful navigation must not leave the view hidden, which is exactly what resetting in `onPageStarted` guarantees.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
      * Forwarded unchanged as the "encryptEmpNo" extra when the PME data item is chosen.
      */
     private String encryEmpNo;
+    /**
+     * Set when the page itself fails to load, so onPageFinished keeps the WebView hidden instead
+     * of revealing the WebView's own error page. Cleared whenever a new page starts.
+     */
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -180,6 +189,28 @@
         alert.show();
     }
 
+    private void showLoadErrorDialog(final String failedUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load the leaderboard. Please check your internet connection and try again.").setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failedUrl);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setTitle("Alert!");
+        loadErrorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        loadErrorDialog.show();
+    }
+
     private void loadLeaderBoardData() {
         // JavaScript must be on for the page's scripts to run and to reach the bridge added on the
         // next line.
@@ -231,11 +262,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failing images or scripts inside a page are ignored; only the page itself counts.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(request.getUrl().toString());
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The WebView is made visible once each page has finished loading.
-            view.setVisibility(View.VISIBLE);
+            // The WebView is made visible once a page has finished loading, unless that page
+            // failed, in which case it stays hidden behind the retry dialog.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
     @Override
